History wallpaper cells always use a square of half the screen's short side, whatever grid they sit in. That only fits a two-column list as wide as a portrait screen. With three columns the squares are wider than their column, and on a wide or landscape list they leave gaps. Each time a cell is filled, its square should match the column width the grid really gives it, allowing for list padding and for cells spanning several columns, and the picture should be loaded at that size. Lists that are not vertical grids should keep today's size.

The cell's size is decided in `bindViews`, from a single number: `AppUtils.getScreenShortSide(getContext())`, halved for both sides of the image. Nothing there asks how many columns the list has, how wide it is, or whether it is padded. The number is right when the list fills a portrait screen and has exactly two columns, and it is a guess in every other arrangement.

Two cases show the mismatch. On a list 1080 px wide with a short side of 1080 and three columns, each column is 360 px, yet the image asks for 540 x 540. On a list 1920 px wide with the same short side and two columns, each column is 960 px and the image is still 540, so 420 px per column is empty. The size has to come from the grid: the first case should give 360 and the second 960. The plain two-column portrait case works out at 1080 / 2 = 540, the same as now.

The grid can answer this directly. `GridLayoutManager` comes from the same support library as the `RecyclerView` import and exposes the span count, the span lookup and its own width and padding. I take the width minus left and right padding, multiply by the cell's span size and divide by the span count. With 24 px of padding on each side of a 1080 px list and two columns, that gives 516 rather than 540. I read width and padding from the layout manager instead of the view, because a list that measures itself by its content can bind cells before the view has its final width.

The next question is when to compute it. `bindViews` is too early: it probably runs from inside the super constructor, before this class's own constructor body has executed. A recycled cell can also come back after the span count or the list width has changed. So `bindViews` keeps applying the half-screen default, and `bind` works out the column width every time. That leaves a sensible size in place from the start and corrects it when the cell is used.

The constructor order also affects the fields. The side of the square is remembered in a field that `bindViews` writes, and if that happens during the super constructor, a field initializer would run afterwards and reset it. I leave the initializer off and say why in a comment, since somebody would otherwise tidy it in. The parent list is stored right after `super` returns, so it is only safe to use from `bind`, which is the only place that needs it.

For finding the list, `getParentRecyclerView()` is already used by the static getters, but those serve a click, when the cell is on screen. During a bind the row may not be attached yet, and I would have to check what that method returns then. The `ViewGroup` given to the constructor is available regardless. The type factory creates the holder with that parent, which is probably the `RecyclerView` itself; if it is anything else, the code falls back to the default size.

The span lookup needs care with positions. `getDataPosition` subtracts header rows, which suits the preview listener, but the lookup belongs to the layout manager and counts every row the outer adapter shows. So it gets the raw `getAdapterPosition()`. If that is `NO_POSITION`, I assume a span of one instead of passing -1 to a lookup that may not expect it.

The image load depends on the size too. Glide picks its target size from the view, and a recycled view can still carry the width of its last layout even after new layout params are set. A cell that goes from 540 to 360 could then be decoded at 540, and one that grows could look soft. Passing the computed side through `override` removes that doubt, and `centerCrop` then crops to the same square. This is why the resize must come before the load. It also sits outside the condition guarding the load, so a cell whose load is skipped still gets the right shape.

The remaining cases fall back on purpose. A linear or staggered list, a horizontal grid, or a grid with no usable width yields zero or less, and `bind` then uses half the short side as today. When the size has not changed, layout params are left alone, so ordinary scrolling does not request needless layouts. Spacing added by item decorations is not subtracted, so a list using them has to be checked. A visible cell also keeps its size until its next bind if the list is resized in place.

A test should bind cells in a vertical grid and read the image's layout params: 360 for three columns at 1080, 960 for two at 1920, 516 with the padding above, and the full usable width for a cell spanning all columns. It should bind the same holder again after changing the span count and expect the new size, and check that a linear list still gives 540 for a short side of 1080. A header row with its own span is worth including, because it pins down the use of the raw position.

@@ -1,14 +1,15 @@
 /*
- * Grid cell for one history wallpaper. bindViews sizes the image square and installs
- * DatePaperTextPreviewListener on the whole row, and bind stores the image and loads it with
- * Glide. The static getters let that listener read the image, the parent RecyclerView and a
- * position corrected for header rows.
+ * Grid cell for one history wallpaper. bindViews gives the image a default square size and
+ * installs DatePaperTextPreviewListener on the whole row. bind fits the square to the grid column
+ * it lands in, stores the image and loads it with Glide. The static getters let that listener
+ * read the image, the parent RecyclerView and a position corrected for header rows.
  */
 package app.wallpaper.local;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +32,15 @@
     public ImageView imageView;
     public HistoryImage image;
 
+    // The list this cell was created for. Still null while the super constructor runs.
+    private final ViewGroup parentView;
+    // Side of the image square in pixels. It has no initializer on purpose: bindViews may run from
+    // the super constructor, and an initializer would then wipe the value stored there.
+    private int cellSize;
+
     public HistoryImageViewHolder(ViewGroup parent) {
         super(parent, LayoutRes.wp_holder_history_wall_paper);
+        this.parentView = parent;
     }
 
     public static HistoryImage getImage(HistoryImageViewHolder holder) {
@@ -64,12 +72,18 @@
     public void bind(Object model) {
         HistoryImage item = (HistoryImage) model;
         this.image = item;
+        // The column is measured on every bind, because the span count and the list width can differ
+        // from the last time this cell was used. This comes before the load, which decodes the
+        // picture at cellSize.
+        int columnWidth = gridColumnWidth();
+        applyCellSize(columnWidth > 0 ? columnWidth : defaultCellSize());
         // Glide is started only when the context is usable. A non-Activity context always passes;
         // an Activity must not be finishing and, from API 17 where isDestroyed exists, must not be
         // destroyed.
         if (image != null && getContext() != null && (!(getContext() instanceof Activity) || (!((Activity) getContext()).isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) getContext()).isDestroyed())))) {
             Glide.with(getContext())
                     .load(item.getUri())
+                    .override(cellSize, cellSize)
                     .centerCrop()
                     .placeholder(ColorRes.ui_gray0)
                     .error(DrawableResources.ui_ic_error_data)
@@ -83,9 +97,42 @@
     @Override
     public void bindViews(Context context) {
         imageView = (ImageView) findViewById(ViewIds.view_holder_local_cover_img);
-        int size = AppUtils.getScreenShortSide(getContext());
-        // Each side is half the screen's short side; for example, 1080 px gives a 540 x 540 cell.
-        imageView.setLayoutParams(new FrameLayout.LayoutParams(size / 2, size / 2));
+        applyCellSize(defaultCellSize());
         itemView.setOnClickListener(new DatePaperTextPreviewListener(this));
     }
+
+    // Side used until the grid column is known, and in lists that are not a vertical grid. It is
+    // half the screen's short side; for example, 1080 px gives a 540 x 540 cell.
+    private int defaultCellSize() {
+        return AppUtils.getScreenShortSide(getContext()) / 2;
+    }
+
+    // Width in pixels of the grid columns this cell spans, or a value below 1 when it is unknown.
+    // Example: a 1080 px list without padding and with 3 columns gives 360 for a span of 1.
+    private int gridColumnWidth() {
+        RecyclerView.LayoutManager manager = parentView instanceof RecyclerView
+                ? ((RecyclerView) parentView).getLayoutManager() : null;
+        if (!(manager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return 0;
+        }
+        // The span lookup counts header rows too, so it gets the raw adapter position.
+        int position = getAdapterPosition();
+        int spanSize = position == RecyclerView.NO_POSITION
+                ? 1 : grid.getSpanSizeLookup().getSpanSize(position);
+        int usableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return usableWidth * spanSize / grid.getSpanCount();
+    }
+
+    // Layout params are replaced only when the size changes, to avoid needless layout requests.
+    private void applyCellSize(int size) {
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    }
 }
